Callers who need the full national supplement configuration of one sale company, including its items and areas, have no direct way to get it. `getBySaleCompanyCode` returns only the bare entity. The batch query makes them build a one-element list and unwrap the result themselves. Add a single-code lookup that returns the complete rule, or nothing if there is none. Existing implementations must keep compiling unchanged.

The service offers two ways to look up rules for a sale company today. `getBySaleCompanyCode` returns a `NationalSupplementAreaRuleEo`, which is the stored row without the related data. `queryDtoListBySaleCompanyCodes` returns DTOs whose doc comment promises complete data with items and areas, but it only accepts a list. A caller that holds one sale company code and wants the full rule has to wrap the code in a list, call the batch method, check for null or empty, and take the first element. The comment on `getBySaleCompanyCode` says there is a single rule per sale company (查销售公司下唯一规则), so taking the first element is the right reading. Still, every caller would repeat that unwrapping.

I want a single-code method that returns one `NationalSupplementAreaRuleDto` or null. I am making it a `default` method on the interface, built only on `queryDtoListBySaleCompanyCodes`. That way the implementation class and any other implementors keep compiling without touching them. The batch method already knows how to assemble items and areas, so nothing is duplicated. One alternative is to change `getBySaleCompanyCode` to return the DTO, but the implementation calls it internally for duplicate checks on save and the controller layer does not call it, so its signature stays. A new abstract method is another option, but it would force an implementation change for what is only a convenience.

On edge cases: a null or blank code returns null straight away. I don't want to hand a list holding null to the batch query, which probably builds an IN condition and could behave unpredictably. A null or empty result also returns null. If more than one DTO comes back despite the uniqueness rule, the first one is returned, which matches what a caller unwrapping by hand would do today. `Collections.singletonList` gives an immutable list. The implementation most likely only reads the list to build its query, but that still has to be checked. Because of it, `java.util.Collections` joins the imports next to `java.util.List`.

For example, take a sale company code "SC001" that has a configured rule with two items. Today a caller must write the list wrapping and then the `get(0)` to get that DTO. With the new method, `queryDtoBySaleCompanyCode("SC001")` returns the same DTO with both items in place. For "SC999" with no rule, the batch query presumably returns an empty list, and the new method returns null instead of throwing on `get(0)`. For "  " it returns null without querying at all.

A test should mock `queryDtoListBySaleCompanyCodes` and pin down four things. A single result is returned as is. An empty list and a null list both give null. A blank or null code gives null and never invokes the batch method. When the batch method is invoked, it receives exactly a one-element list holding the given code.

@@ -16,6 +16,7 @@
 import com.ralrorix.dg.base.center.trade.eo.NationalSupplementAreaRuleEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,26 @@
      */
     List<NationalSupplementAreaRuleDto> queryDtoListBySaleCompanyCodes(List<String> saleCompanyCodes);
 
+    /**
+     * 根据单个销售公司账户编码查国补配置（完整数据，含 items/areas）
+     * <p>
+     * 与 {@link #getBySaleCompanyCode(String)} 不同，这里返回的是带明细的 DTO；
+     * 销售公司下规则唯一，若查到多条则取第一条。
+     *
+     * @param saleCompanyCode 销售公司账户编码
+     * @return 国补区域规则配置，编码为空或未配置时返回 null
+     */
+    default NationalSupplementAreaRuleDto queryDtoBySaleCompanyCode(String saleCompanyCode) {
+        if (saleCompanyCode == null || saleCompanyCode.trim().isEmpty()) {
+            return null;
+        }
+        List<NationalSupplementAreaRuleDto> dtoList = queryDtoListBySaleCompanyCodes(Collections.singletonList(saleCompanyCode));
+        if (dtoList == null || dtoList.isEmpty()) {
+            return null;
+        }
+        return dtoList.get(0);
+    }
+
 
     /**
      * 集合查询国补规则
